The sticky header misbehaves in two ways. When rows are shorter than a header, the next section's header starts overlapping the pinned one. Instead of pushing it up smoothly, it is painted over it, and the pinned header then jumps upward once the top row scrolls away. Also, while the top row is being removed by an item animation, the pinned header disappears entirely for the length of the animation. The pinned header should always belong to the top row that still has a position. It should be pushed up by whichever visible row starts the next section.

In onDrawOver, the pinned header is tied to `i == 0`, the very first child of the list. It is pushed only when the child right after it, `parent.getChildAt(i + 1)`, starts a section. Both choices assume the list looks a particular way at the top. Either assumption can fail during normal use.

The first assumption is that the next section start is always the second child. It holds only while every row is at least a header tall. Take headerHeight 40 and rows 30 px tall. Child 0 (not a section start) spans -25..5 and child 1 spans 5..35. Child 2 starts a section, so getItemOffsets leaves a 40 px gap, giving its header 35..75 and its row top 75. Today child 1 is not a header, so nothing pushes. The pinned header stays at max(0, -65) = 0, covering 0..40. Child 2's header is then drawn at 35..75, because its bottom 75 is above pinnedBottom 40, and it paints over the pinned one. A few pixels later child 0 leaves and child 1 becomes child 0. Say child 1 now spans -3..27 and child 2's row top is 67. Now the push applies and the pinned top becomes min(0, 67 - 80) = -13. The pinned header jumps from 0 to -13 in a single frame. With even shorter rows, the next header's bottom can fall at or below pinnedBottom, and then that header is skipped entirely.

The second assumption is that child 0 has an adapter position. While its holder is removed or pending an update, getChildAdapterPosition returns NO_POSITION. The loop then `continue`s past it, and when child 1 comes round `i` is already 1, so no pinned header is drawn at all until the animation ends. The getItemOffsets comment already acknowledges that such children exist. The pinned logic just never accounted for them.

My plan is to track the pinned header with a local flag, `pinPending`, instead of comparing `i` with 0. It starts as `sticky` and is cleared by the first child whose position is not NO_POSITION. That child gets the pinned header whether or not it starts a section. For the push, a small helper `findNextSectionStart` walks the children after the pinned one, skips those without a position, and returns the first one for which `callbacks.isHeaderPosition` is true, or null. The existing formula `min(top, next.getTop() - 2 * headerHeight)` stays as it is. It is already correct for any section start, because that row's header always begins headerHeight above its own top. Only the choice of `next` was wrong.

I also considered a different fix: leaving the neighbour check alone and having the pinnedBottom check clip or shift the later header instead. That would only hide the overlap. The pinned header would still not move with the incoming one, and it would still jump when the top row changes. Searching further for the pusher fixes the cause and keeps pinnedBottom's role unchanged. The search stops at the first section start, so it usually touches only a few children. In the worst case it scans the visible children once, which the draw loop already does. I am not limiting the search to rows near the top, because `Math.min` already makes far-away starts harmless: their `getTop() - 2 * headerHeight` is larger than the clamped top.

Under the new lines, the first example gives the following. The pinned child is child 0, and the next section start is child 2 with row top 75. The pinned top becomes min(0, 75 - 80) = -5, so the pinned header spans -5..35. Child 2's header begins at 35, and its bottom 75 is above pinnedBottom 35, so both are drawn edge to edge. When child 0 scrolls off, the pushed position continues smoothly from the same formula instead of jumping. In the removal case, if child 0 has no position and child 1 is bound, child 1 receives the pinned header at max(0, child1.getTop() - 40) and is pushed by the next section start found below it.

Some edge cases need care. If no bound child exists, the flag is never cleared and nothing is drawn, as today. If the pinned child itself starts a section, it gets a single header, and the search begins after it, so it cannot push itself. With sticky false, the flag starts false and behaviour is unchanged. The comments that spoke of "the first child" and "the next row" need correcting, both in the file's header comment and inside the loop. The worked example keeps its numbers.

A test should lay out rows 30 px tall under 40 px headers with the section start two rows down. It should assert that the pinned header's bottom equals the next header's top and that it moves continuously as the list scrolls. A second test should mark child 0 as removed and check that the pinned header is still drawn, anchored to child 1.

@@ -2,10 +2,10 @@
  * Reserves room above each row that starts a section and paints that row's header over the list
  * after the rows are drawn. getItemOffsets pushes such a row down by headerHeight, and onDrawOver
  * walks the visible children from top to bottom and draws a header into each gap. With sticky, the
- * first visible child also gets a header pinned at the top, which the next section's header pushes
- * upward. drawHeader either inflates, measures and lays out the callbacks' layout on each draw, or
- * paints a gray band with the text, and pinnedBottom stops one header being painted over another
- * already drawn.
+ * first visible child that has an adapter position also gets a header pinned at the top, which the
+ * header of the next visible section start pushes upward. drawHeader either inflates, measures and
+ * lays out the callbacks' layout on each draw, or paints a gray band with the text, and pinnedBottom
+ * stops one header being painted over another already drawn.
  */
 package app.decoration;
 
@@ -84,6 +84,9 @@
         // Bottom edge of the last header drawn; MIN_VALUE lets the first header always pass the
         // check below.
         int pinnedBottom = Integer.MIN_VALUE;
+        // With sticky, the pinned header goes to the first child that has an adapter position, which
+        // is not child 0 while that row is being removed; false once that child has been reached.
+        boolean pinPending = sticky;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -91,23 +94,24 @@
                 continue;
             }
             boolean startsSection = callbacks.isHeaderPosition(position);
-            // With sticky, the first child gets a header even when it does not start a section, so
-            // getHeaderText and getHeaderLayoutId must answer for any position.
-            if (startsSection || (sticky && i == 0)) {
+            boolean pinned = pinPending;
+            pinPending = false;
+            // With sticky, the first child with a position gets a header even when it does not start
+            // a section, so getHeaderText and getHeaderLayoutId must answer for any position.
+            if (startsSection || pinned) {
                 // The header fills the gap that getItemOffsets left above the row.
                 int top = child.getTop() - headerHeight;
-                if (sticky && i == 0) {
+                if (pinned) {
                     // The top section's header stays at the top until the next header pushes it.
                     top = Math.max(0, top);
-                    View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
+                    // The next section start may lie several rows below when rows are shorter than
+                    // a header, so it is looked for among all the following children.
+                    View next = findNextSectionStart(parent, i + 1);
                     if (next != null) {
-                        int nextPosition = parent.getChildAdapterPosition(next);
-                        if (nextPosition != RecyclerView.NO_POSITION && callbacks.isHeaderPosition(nextPosition)) {
-                            // Pushes the pinned header up so it ends where the next one begins:
-                            // with headerHeight 40 and the next row's top at 60, that row's header
-                            // spans 20..60, so top becomes min(0, 60 - 80) = -20.
-                            top = Math.min(top, next.getTop() - 2 * headerHeight);
-                        }
+                        // Pushes the pinned header up so it ends where the next one begins:
+                        // with headerHeight 40 and the next section row's top at 60, that row's
+                        // header spans 20..60, so top becomes min(0, 60 - 80) = -20.
+                        top = Math.min(top, next.getTop() - 2 * headerHeight);
                     }
                 }
                 // A header whose bottom is not below that of the header just drawn would sit under
@@ -159,6 +163,21 @@
     }
 
     /**
+     * The first child from index {@code from} on whose row starts a section, skipping children
+     * without an adapter position, or null when no later visible row starts one.
+     */
+    private View findNextSectionStart(RecyclerView parent, int from) {
+        for (int j = from; j < parent.getChildCount(); j++) {
+            View child = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && callbacks.isHeaderPosition(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search in child order, returning the first TextView met, or null when there is
      * none.
      */
